A replacement choice model can be built with a null type, title or description, and nothing complains at that point. The fault only shows later, when the model is compared or hashed, as a bare null pointer failure far from the code that supplied the incomplete data. Building such a model should fail straight away with a NullPointerException whose message names every missing value and gives the type and title, so the faulty choice can be traced. Empty strings must stay acceptable, and complete models must behave exactly as they do now.

The constructor takes a type, a title, a description and two flags, and starts assigning them without looking at any of them. The rest of the class does not share that indifference. The comment in equals says outright that title and description must be non-null, because equals is called on this instance's strings, and hashCode calls this.type.hashCode() directly. So there is a real precondition on three values, but it is enforced only by accident, at whichever later moment one of those methods runs.

That makes the failure both late and uneven. Take a model with a non-null type, a null title and the description "Similar item". It is created without complaint today. Comparing it with another model of the same type reaches this.title.equals and throws a NullPointerException. Comparing it with a model of a different type stops at the identity check and quietly returns false. Asking the complete model whether it equals the broken one also returns false, since a string's equals accepts null. Whether the bug surfaces depends on the order and content of the comparison, and the stack trace then points at equals rather than at the code that left the title out.

A null type behaves differently again. The identity comparison tolerates it, so equals can pass, while hashCode fails. Elsewhere in the program a switch runs on choiceItem.type.ordinal(), which fails too, and the view reads both item.type and item.title. None of these places can do anything sensible about the missing value, and none knows where it came from. The constructor is the one point every model passes through, and the caller that supplied the data is still on the stack there, so that is where I want the check.

I considered making equals and hashCode tolerate null instead. That would remove the exception but keep the incomplete choice alive, and the problem would only move on to the code that uses the type. Replacing null with an empty string would hide it just as well. Objects.requireNonNull on each value is the shortest option, but it stops at the first null and its message would not say which choice is affected. A small private method that builds one message from all three values gives more for little code. I keep NullPointerException as the exception class, because that is what the comparison and type.hashCode() raise today, so nobody has to reason about a new kind of failure.

With the check in place, the first example fails during construction with "ReplacementsChoiceItemUiModel is missing title (type=T, title=null)", where T stands for the string form of the type passed in. A second example with a null type, the title "Call me" and a null description gives "ReplacementsChoiceItemUiModel is missing type, description (type=null, title=Call me)". Both gaps are named at once, so one failure is enough to fix the caller. I leave the description's own text out of the message: it may be long, and type and title should be enough to recognise the choice.

Only null is rejected. An empty title or description is a legal string, and a choice without explanatory text may well be intended, so refusing it would be a new rule rather than a clearer error. The flags are primitives and need nothing. The one visible difference is for a caller that passes null and never compares or hashes the model: it gets away with that today and will now fail early. I think such a caller is already wrong, but the places that build these models still have to be checked for it. The comment in equals also has to change, since the non-null condition becomes something the constructor guarantees, and hashCode deserves the same remark about type.

A test should pin down each of the three values being null on its own, with the exact message, and one case with several missing to fix the order and the comma separator. It should also confirm that empty strings are accepted, and that two complete models with the same values remain equal with equal hashes.

@@ -13,7 +13,16 @@
     public final boolean isSelected;
     public final boolean isActive;
 
+    /**
+     * Builds a complete choice. Empty strings are accepted.
+     *
+     * @throws NullPointerException if type, title or description is null; the message names every
+     *     missing value
+     */
     public ReplacementsChoiceItemUiModel(ReplacementType type, String title, String description, boolean isSelected, boolean isActive) {
+        if (type == null || title == null || description == null) {
+            throw new NullPointerException(missingValuesMessage(type, title, description));
+        }
         this.type = type;
         this.title = title;
         this.description = description;
@@ -27,8 +36,8 @@
             if (obj instanceof ReplacementsChoiceItemUiModel) {
                 ReplacementsChoiceItemUiModel replacementsChoiceItemUiModel = (ReplacementsChoiceItemUiModel) obj;
                 // type is compared by identity, the two strings with equals called on this
-                // instance's values, so title and description must be non-null here. Both flags
-                // must match as well.
+                // instance's values, which is safe because the constructor rejects a null title or
+                // description. Both flags must match as well.
                 if (this.type == replacementsChoiceItemUiModel.type && this.title.equals(replacementsChoiceItemUiModel.title) && this.description.equals(replacementsChoiceItemUiModel.description) && this.isSelected == replacementsChoiceItemUiModel.isSelected && this.isActive == replacementsChoiceItemUiModel.isActive) {
                     return true;
                 }
@@ -42,7 +51,8 @@
     public final int hashCode() {
         // The fields are folded in declaration order with the multiplier 31, and Boolean.hashCode
         // of isActive is added last without a further multiply. Models equal under equals
-        // therefore produce equal hashes.
+        // therefore produce equal hashes. type is dereferenced directly, which is safe because the
+        // constructor rejects a null type.
         int hash = DataClassHelpers.hashFlag(DataClassHelpers.hashField(DataClassHelpers.hashField(this.type.hashCode() * 31, 31, this.title), 31, this.description), 31, this.isSelected);
         return Boolean.hashCode(this.isActive) + hash;
     }
@@ -59,4 +69,25 @@
         DataClassHelpers.appendFieldAndFlag(this.description, ", isSelected=", ", isActive=", sb, this.isSelected);
         return BuilderHelpers.finishWithFlag(")", sb, this.isActive);
     }
+
+    // Names every required value that is null, then adds type and title so that the message shows
+    // which choice was built incompletely.
+    private static String missingValuesMessage(ReplacementType type, String title, String description) {
+        StringBuilder sb = new StringBuilder("ReplacementsChoiceItemUiModel is missing");
+        String separator = " ";
+        if (type == null) {
+            sb.append(separator).append("type");
+            separator = ", ";
+        }
+        if (title == null) {
+            sb.append(separator).append("title");
+            separator = ", ";
+        }
+        if (description == null) {
+            sb.append(separator).append("description");
+        }
+        sb.append(" (type=").append(type);
+        sb.append(", title=").append(title);
+        return sb.append(")").toString();
+    }
 }
